A certificate authority built on this class only works when its key pair is RSA. Issuing always signs with one fixed RSA algorithm, and the content signer used for signed messages is RSA-only too, so an authority holding an elliptic curve key can do neither. Let such an authority issue certificates, with a digest suited to its curve, and sign messages with the digest the caller asked for. If no elliptic curve signature exists for that digest, log the failure and return null, as other signer failures do. RSA authorities must behave exactly as they do today.

The class leaves the CA key pair to its subclasses through the abstract getCAKeyPair(), which returns a plain KeyPair and says nothing about the key type. The two places that sign do not share that openness. createCertificate sets SHA256WithRSAEncryption on the generator whatever key comes back, and getContentSigner finishes with a BcRSAContentSignerBuilder. The comments beside both admit that a key other than RSA cannot work.

So the contract offers more than the implementation delivers. A subclass holding a P-256 or P-384 key compiles, loads and validates its templates, and then fails at the moment of signing. The key type is available on the private key itself, so the base class can decide from it without asking subclasses for anything new.

Take a P-384 authority. Today createCertificate sets SHA256WithRSAEncryption and hands the curve key to generate, which cannot initialise an RSA signature with it, so no certificate comes out. With the new code getSigningKey() returns the curve key, getCertificateSignatureAlgorithm sees an order of 384 bits and answers SHA384withECDSA, and the generator signs with that. An RSA authority still gets SHA256WithRSAEncryption, the same name passed to the same generator.

One tempting route is to have createCertificate use getSignatureAlgorithm(), since that method looks like the place for the choice. I decide against it. The current comment states that certificates deliberately do not follow it, and a subclass whose answer is something other than SHA-256 with RSA would start issuing different certificates. That is a change nobody asked for. Deriving the algorithm from the key leaves existing RSA authorities alone and needs no new abstract method, which would break every subclass.

For curve keys I choose the digest from the bit length of the group order: SHA-256 up to 256 bits, SHA-384 up to 384, and SHA-512 above that. ECDSA truncates a digest longer than the order, and a shorter one falls below the strength of the curve, so matching the two is the usual practice. P-224 and P-256 therefore both give SHA256withECDSA, while P-521, with its 521-bit order, gives SHA512withECDSA.

The content signer needs a different rule. Its caller passes an algorithm explicitly, and ScepMessageCreator does so when it builds its messages, where the digest is probably dictated by what the other side can verify. Silently replacing that digest with one suited to the curve could produce a message the receiver rejects. I therefore keep the digest the caller named and change only the key half of the algorithm.

The existing lookup already gives me what I need for that, because digAlgId is worked out just before the key is read. I map the digest's object identifier to an ECDSA name. A request for SHA256withRSA on a curve key becomes SHA256withECDSA, and a request that is already ECDSA resolves to the same digest and so to itself. Working from the identifier is steadier than cutting up the text of the SignatureAlgorithm value, whose exact spelling I would rather not depend on.

MD5 is the awkward case, as there is no standard ECDSA signature with it. The table has no entry, so the helper throws NoSuchAlgorithmException, which getContentSigner logs before falling through to its null result. That matches how the method already treats a signer it cannot build. Falling back to another digest would hide the mismatch from the caller, so I do not do that.

For building the ECDSA signer I use JcaContentSignerBuilder with the BouncyCastle provider's name, from the same operator packages the class already draws on. The RSA branch keeps PrivateKeyFactory and BcRSAContentSignerBuilder untouched. Moving RSA to the JCA builder as well would leave one tidy path, but it would also alter how existing authorities sign, with nothing gained for the purpose at hand.

Curve keys can come from a provider other than BouncyCastle, for instance the platform's own key store, and not every BouncyCastle release is certain to accept a foreign curve key directly. getSigningKey() therefore rebuilds curve keys through the provider's KeyFactory from their PKCS#8 encoding. The RSA content signer branch already reads the key from its encoded form, so this asks nothing unusual of a software key. A hardware key that exposes no encoding remains unsupported for curves. RSA keys pass through getSigningKey() as the very same object.

Key types are recognised by algorithm name, and I accept both EC and ECDSA, because BouncyCastle keys can report either one depending on how they were made. Anything else, DSA included, stays on the RSA path and fails there as it does now. I prefer that to inventing a new failure for key types this work does not set out to support.

In createCertificate I set the signature algorithm just before generate instead of beside the public key. The setter only records a choice, so its position among the others makes no difference to the result, and this lets the key be fetched once, at the same late point as today. It also puts the algorithm next to the key it is derived from. The public key in the certificate belongs to the subject and has no bearing on the choice: an RSA subject key can sit in a certificate signed by a curve CA.

Some behaviour around this still has to be checked. JAMFCertificateAuthority calls isIssuer on a certificate in its certificateCreated hook, and that check probably works for ECDSA as long as an installed provider can verify it. ExternalCaCertificateIssuer has its own createCertificate, so only the content signer side concerns it. The SCEP envelope decoding also takes the CA certificate, and enveloping with a curve key is a separate question I leave alone, so a curve authority should not be assumed to serve SCEP end to end.

Tests should pin both halves. With a small subclass holding a generated key pair, P-256, P-384 and P-521 authorities should each issue a certificate that verifies against the CA public key and carries the expected ECDSA algorithm, and an RSA authority should still produce SHA-256 with RSA. For getContentSigner, a P-384 key asked for SHA256withRSA should yield an identifier for ECDSA with SHA-256, not SHA-384, which is the assertion that separates the two rules. An MD5 request on a curve key should return null, while the same request on an RSA key still returns a signer. One curve key should come from the platform's provider so that the conversion is exercised.

@@ -6,10 +6,16 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +24,8 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.apache.log4j.Logger;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.X509Extension;
@@ -29,12 +37,17 @@
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.bc.BcRSAContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 
 /**
  * Base for a certificate authority: subclasses supply the CA key pair, certificate, issuer name,
  * serial numbers and signature algorithm, and may override validity, extensions and the post-issue
  * hook.
+ * <p>
+ * The CA key pair may be RSA or elliptic curve. Certificates are signed with an algorithm derived
+ * from the key; content signers use the digest of the requested algorithm together with the
+ * signature scheme that fits the key.
  */
 public abstract class X509CertificateIssuer
 {
@@ -42,6 +55,26 @@
      * Logger instance.
      */
     private static final Logger jamfLog = Logger.getLogger(X509CertificateIssuer.class);
+
+    /**
+     * Signature algorithm for certificates issued by a CA whose key is not an elliptic curve key.
+     */
+    private static final String RSA_CERTIFICATE_ALGORITHM = "SHA256WithRSAEncryption";
+
+    /**
+     * ECDSA signature algorithm names, keyed by the object identifier of the digest they use.
+     * Digests without an entry (such as MD5) have no ECDSA signature algorithm.
+     */
+    private static final Map<String, String> ECDSA_ALGORITHMS_BY_DIGEST = new HashMap<String, String>();
+
+    static
+    {
+        ECDSA_ALGORITHMS_BY_DIGEST.put(OIWObjectIdentifiers.idSHA1.getId(), "SHA1withECDSA");
+        ECDSA_ALGORITHMS_BY_DIGEST.put(NISTObjectIdentifiers.id_sha224.getId(), "SHA224withECDSA");
+        ECDSA_ALGORITHMS_BY_DIGEST.put(NISTObjectIdentifiers.id_sha256.getId(), "SHA256withECDSA");
+        ECDSA_ALGORITHMS_BY_DIGEST.put(NISTObjectIdentifiers.id_sha384.getId(), "SHA384withECDSA");
+        ECDSA_ALGORITHMS_BY_DIGEST.put(NISTObjectIdentifiers.id_sha512.getId(), "SHA512withECDSA");
+    }
 
 
     /**
@@ -86,7 +119,6 @@
             // round-trip through toString() in a form X500Principal accepts.
             certGen.setSubjectDN(new X500Principal(subjectName.toString(), map));
             certGen.setPublicKey(publicKey);
-            certGen.setSignatureAlgorithm("SHA256WithRSAEncryption");
 
             // We expect all certificates to have a subject key identifier
             certGen.addExtension(X509Extension.subjectKeyIdentifier, false /* false=not critical */, new JcaX509ExtensionUtils().createSubjectKeyIdentifier(publicKey));
@@ -100,9 +132,11 @@
             }
 
             // Signed with the CA key pair's private key through the BouncyCastle provider; the
-            // algorithm is fixed to SHA256WithRSAEncryption, not getSignatureAlgorithm(), so the
-            // CA key must be RSA.
-            X509Certificate issuedCert = certGen.generate(getCAKeyPair().getPrivate(), SecurityUtils.getBouncyCastleProvider().getName());
+            // algorithm follows the type of that key, not getSignatureAlgorithm() and not the
+            // type of the subject's public key.
+            PrivateKey signingKey = getSigningKey();
+            certGen.setSignatureAlgorithm(getCertificateSignatureAlgorithm(signingKey));
+            X509Certificate issuedCert = certGen.generate(signingKey, SecurityUtils.getBouncyCastleProvider().getName());
 
             // Let the CA know this certificate was just created
             certificateCreated(issuedCert);
@@ -135,7 +169,9 @@
     /**
      * Returns a ContentSigner for the appropriate signature algorithm
      *
-     * @param signatureAlgorithm Algorithm to use to sign the certificate
+     * @param signatureAlgorithm Algorithm to use to sign the content. If the CA key is an elliptic
+     *                           curve key, only the digest of this algorithm is used and the
+     *                           signature itself is ECDSA.
      * @return
      */
     public ContentSigner getContentSigner(SignatureAlgorithm signatureAlgorithm)
@@ -144,10 +180,21 @@
         {
             AlgorithmIdentifier sigAlgId = new DefaultSignatureAlgorithmIdentifierFinder().find(signatureAlgorithm.toString());
             AlgorithmIdentifier digAlgId = new DefaultDigestAlgorithmIdentifierFinder().find(sigAlgId);
+            PrivateKey signingKey = getSigningKey();
+            if (isEllipticCurveKey(signingKey))
+            {
+                return createEllipticCurveContentSigner(digAlgId, signingKey);
+            }
+
             // The private key is re-parsed from its encoded form into a BouncyCastle lightweight
-            // key; the signer builder is RSA-only, so a non-RSA CA key fails here.
-            AsymmetricKeyParameter privateKeyParam = PrivateKeyFactory.createKey(getCAKeyPair().getPrivate().getEncoded());
+            // key; the signer builder is RSA-only, so a CA key that is neither RSA nor elliptic
+            // curve fails here.
+            AsymmetricKeyParameter privateKeyParam = PrivateKeyFactory.createKey(signingKey.getEncoded());
             return new BcRSAContentSignerBuilder(sigAlgId, digAlgId).build(privateKeyParam);
+        }
+        catch (GeneralSecurityException e)
+        {
+            jamfLog.error("Security Exception", e);
         }
         catch (OperatorCreationException e)
         {
@@ -164,7 +211,8 @@
 
 
     /**
-     * Returns the signature algorithm for this instance of the CA
+     * Returns the signature algorithm for this instance of the CA. It is used for content signers,
+     * not for issued certificates; with an elliptic curve CA key only its digest matters.
      *
      * @return
      */
@@ -172,6 +220,56 @@
 
 
     /**
+     * Creates an ECDSA ContentSigner that keeps the digest the caller asked for
+     *
+     * @param digAlgId   Digest of the requested signature algorithm
+     * @param signingKey Elliptic curve private key of the CA
+     * @return The ContentSigner
+     * @throws NoSuchAlgorithmException if there is no ECDSA signature algorithm for the digest
+     */
+    private static ContentSigner createEllipticCurveContentSigner(AlgorithmIdentifier digAlgId, PrivateKey signingKey) throws NoSuchAlgorithmException, OperatorCreationException
+    {
+        String digestOid = digAlgId.getAlgorithm().getId();
+        String algorithm = ECDSA_ALGORITHMS_BY_DIGEST.get(digestOid);
+        if (algorithm == null)
+        {
+            // Another digest is not substituted: the receiver may not be able to verify it.
+            throw new NoSuchAlgorithmException("No ECDSA signature algorithm for digest " + digestOid);
+        }
+        return new JcaContentSignerBuilder(algorithm)
+                .setProvider(SecurityUtils.getBouncyCastleProvider().getName())
+                .build(signingKey);
+    }
+
+
+    /**
+     * Returns the name of the algorithm used to sign certificates with the given CA key. For
+     * elliptic curve keys the digest is matched to the size of the curve.
+     *
+     * @param signingKey Private key of the CA, as returned by getSigningKey()
+     * @return The signature algorithm name
+     */
+    private static String getCertificateSignatureAlgorithm(PrivateKey signingKey)
+    {
+        if (!isEllipticCurveKey(signingKey))
+        {
+            return RSA_CERTIFICATE_ALGORITHM;
+        }
+
+        int orderBits = ((ECKey) signingKey).getParams().getOrder().bitLength();
+        if (orderBits <= 256)
+        {
+            return "SHA256withECDSA";
+        }
+        if (orderBits <= 384)
+        {
+            return "SHA384withECDSA";
+        }
+        return "SHA512withECDSA";
+    }
+
+
+    /**
      * Generates the serial number for a new certificate
      *
      * @return
@@ -210,11 +308,43 @@
 
 
     /**
-     * Get the KeyPair
+     * Get the KeyPair, which may be RSA or elliptic curve
      *
      * @return
      */
     public abstract KeyPair getCAKeyPair();
+
+
+    /**
+     * Returns the CA private key in a form the BouncyCastle provider can sign with. Elliptic curve
+     * keys may come from another provider, so they are rebuilt from their encoded form; all other
+     * keys are returned as they are.
+     *
+     * @return The private key to sign with
+     */
+    private PrivateKey getSigningKey() throws GeneralSecurityException
+    {
+        PrivateKey caKey = getCAKeyPair().getPrivate();
+        if (!isEllipticCurveKey(caKey))
+        {
+            return caKey;
+        }
+        KeyFactory keyFactory = KeyFactory.getInstance("EC", SecurityUtils.getBouncyCastleProvider().getName());
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(caKey.getEncoded()));
+    }
+
+
+    /**
+     * Is this an elliptic curve key. Both algorithm names are in use for such keys.
+     *
+     * @param key key to be checked
+     * @return true if the key is an elliptic curve key
+     */
+    private static boolean isEllipticCurveKey(PrivateKey key)
+    {
+        String algorithm = key.getAlgorithm();
+        return "EC".equals(algorithm) || "ECDSA".equals(algorithm);
+    }
 
 
     /**
